The add-profile row in the headset profile list gives no hint of the ten-profile limit. It looks the same with two profiles as with ten, so people only learn that the list is full by tapping the row and getting a message instead of the add-profile sheet. The row should show, after its title, how many profiles exist out of how many are allowed, for example 3/10. Once the limit is reached, its title and icon should look faded. Tapping must keep working as it does today, including the message at the limit.

The limit lives in one spot today: the click listener of the add row. When the row is tapped, the listener compares listItem.size with the literal 10. At ten or more it calls Utility.displayStockSticker with the headset_max_profile_reached text, and below that it opens the add-profile bottom sheet through the host activity. Nothing done when the row is bound depends on the size of the list. Binding only lets the host style the title and icon and attaches the listener, so a full list and a nearly empty one produce the same row.

That is the gap I want to close. The adapter already knows both numbers at bind time, the current size and the maximum, so it can say so on the row before anyone taps. I put the count behind the title in the form 3/10, and I fade the title and icon once the limit is reached. The count gives the exact state, and the fading makes the full state noticeable at a glance.

I considered hiding the add row when the list is full, since getItemCount is a plain size plus one and could drop the extra position. I decide against it. The tap on a full list leads to an explanation today, and hiding the row would take that away and leave people wondering where the option went. It would also change the item count that other code may rely on. Disabling the row has the same fault, because a disabled view would no longer deliver the tap that brings up the message. A faded but still clickable row keeps the explanation.

With the display and the tap both depending on the limit, a second literal 10 would be an invitation for them to drift apart. So the number becomes one constant, and a small private function, isProfileLimitReached, answers the question for both. It uses the same greater-or-equal comparison as the present condition, so the point where the tap switches from sheet to message does not move. The listener still evaluates the size at the moment of the tap, not at bind time.

Concrete values help here. With three profiles, the present code leaves the title as the layout supplies it, and a tap opens the sheet. With the new lines the same title is followed by (3/10), the alpha is 1, and a tap still opens the sheet. With ten profiles, the present row looks no different from the three-profile case and the tap shows the sticker. Afterwards the title ends in (10/10), title and icon sit at an alpha of 0.4, and the tap shows the same sticker.

The view holder can be bound many times, and that is the main trap. If I read the title from the text view on each bind and added the count to it, a second bind would give a title with two counts in it. So the holder keeps the plain title once, when it is created, and every bind builds the full text from that. For the same reason the alpha is written in both directions: a row that was faded at ten profiles has to return to full opacity when one is deleted and the row is bound again.

Order matters inside the bind branch too. The host activity gets the title and the icon first, through setTextViewProperties and setImageViewColorFilter, and I do not know everything those calls set on the views. I apply the count and the fading after them, so whatever they do, the row ends up with my text and alpha. This also means that the count appears when the host is not a ToolBarBaseActivity, because the call sits outside that check.

Inside the holder, listItem is the clickable RelativeLayout and not the list of profiles. Reading a size there would need a qualified reference to the adapter, which is easy to get wrong later. I pass the count in as an argument instead. The bind method already has the right listItem in scope, and the holder stays a plain displayer of a number.

For the text I use String.format with the default locale, so the digits follow the user's language settings. The pattern itself is only a title, brackets and a slash, with no words in it, so I can keep it as a constant here without adding a translated resource. A screen reader also gets the count as part of the title, which matters because fading alone says nothing to someone who cannot see it.

A list longer than ten is possible as far as this code is concerned, since the condition is greater-or-equal and renderProfilesList accepts any list. With twelve profiles the row reads (12/10). I leave that as it is, because clamping the number to ten would hide a real state, and the row is faded and answers with the message in that case anyway.

One duty moves to the caller. renderProfilesList only stores the list, and a refresh that touches nothing but an inserted or removed profile row would now leave an old count on the add row. HeadsetHomeActivity hands its profiles over through this method, and it probably refreshes the whole list afterwards, but that still has to be checked. I extend the comment on the method so that the requirement is written down. I also have to confirm that the row's layout supplies the title text and no alpha of its own, because the holder takes the first as its base and would overwrite the second with 1.

A test should bind the add row with zero, nine, ten and eleven profiles and check the count, the alpha of title and icon, and which action a tap triggers. It should also bind one holder twice, first with ten profiles and then with nine, and expect a single (9/10) at full opacity. That last case covers both recycling mistakes, the doubled count and the fading that never goes away.

@@ -2,6 +2,8 @@
  * Shows the headset profiles in a RecyclerView, followed by one extra row for adding a new
  * profile. getItemCount adds one position for that row, getItemViewType gives the last position
  * type 0 and every other position type 1, and the create and bind methods branch on that type.
+ * The add row shows how many of the allowed profiles are in use, and its title and icon are
+ * faded once the limit is reached.
  * Profile rows read their data from listItem by adapter position and are styled through the host
  * activity. The first profile row that gets bound reports its measured height through the
  * listener. renderProfilesList only swaps the list reference, so the caller must trigger a
@@ -31,6 +33,8 @@
 import com.peltedex.scorpius.data.database.entity.HeadsetProfile
 import com.peltedex.scorpius.databinding.HomeProfileListItemBinding
 import com.peltedex.scorpius.headset.carbonite.old.home.HeadsetHomeActivity
+
+import java.util.Locale
 
 class HeadsetHomeProfileAdapter(
     private val mContext: Context, var onItemClick: OnItemClickListener,
@@ -87,12 +91,15 @@
                     (mContext as ToolBarBaseActivity).setTextViewProperties(lastItemLayout.titleNewProfile)
                     (mContext as ToolBarBaseActivity).setImageViewColorFilter(lastItemLayout.addImageView)
                 }
+                // Runs after the host styling, so the count and the fading are what the row ends
+                // up with.
+                lastItemLayout.showProfileUsage(listItem.size)
 
                 lastItemLayout.listItem.setOnClickListener {
-                    // Allows at most 10 profiles. With 10 or more, tapping the row shows a sticker
-                    // instead of opening the add-profile bottom sheet. Below 10, the host is cast
-                    // to HeadsetHomeActivity.
-                    if(listItem.size >= 10) {
+                    // The row stays clickable at the limit. Tapping it then shows a sticker
+                    // instead of opening the add-profile bottom sheet. Below the limit, the host
+                    // is cast to HeadsetHomeActivity.
+                    if(isProfileLimitReached(listItem.size)) {
                         Utility.displayStockSticker(mContext, mContext.getString(R.string.headset_max_profile_reached))
                     }else {
                         val NewCustomProfileData = (mContext as HeadsetHomeActivity).getNewCustomProfileData()
@@ -158,13 +165,32 @@
    inner class LastListItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val listItem: RelativeLayout
         val titleNewProfile: TextView
-       val addImageView: ImageView
+        val addImageView: ImageView
+        /**
+         * The title as the layout supplies it, kept so that repeated binds do not pile up counts.
+         */
+        private val plainTitle: String
         init {
             listItem = itemView.findViewById(R.id.itemLayout)
             titleNewProfile = itemView.findViewById(R.id.titleNewProfile)
             addImageView = itemView.findViewById(R.id.addImageView)
-
-        }}
+            plainTitle = titleNewProfile.text.toString()
+        }
+
+        /**
+         * Puts the number of used and allowed profiles behind the title and fades the title and
+         * the icon at the limit. The alpha is always set, so a reused row can become opaque again.
+         */
+        fun showProfileUsage(profileCount: Int) {
+            titleNewProfile.text = String.format(
+                Locale.getDefault(), PROFILE_USAGE_FORMAT, plainTitle, profileCount, MAX_PROFILE_COUNT
+            )
+            val contentAlpha =
+                if (isProfileLimitReached(profileCount)) ALPHA_LIMIT_REACHED else ALPHA_ADD_POSSIBLE
+            titleNewProfile.alpha = contentAlpha
+            addImageView.alpha = contentAlpha
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -173,6 +199,13 @@
         return listItem.size + 1
     }
 
+    /**
+     * Decides both how the add row looks and what tapping it does.
+     */
+    private fun isProfileLimitReached(profileCount: Int): Boolean {
+        return profileCount >= MAX_PROFILE_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
             0
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Stores the given list itself and does not notify the adapter.
+     * Stores the given list itself and does not notify the adapter. The caller's refresh has to
+     * include the add row, because that row shows the number of profiles.
      */
     fun renderProfilesList(profileList: ArrayList<HeadsetProfile>) {
         this.listItem = profileList
@@ -210,4 +244,19 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, headsetProfile: HeadsetProfile, position: Int)
     }
+
+    companion object {
+        /**
+         * The number of profiles from which no further one can be added.
+         */
+        private const val MAX_PROFILE_COUNT = 10
+
+        /**
+         * Title, used profiles and allowed profiles of the add row.
+         */
+        private const val PROFILE_USAGE_FORMAT = "%s (%d/%d)"
+
+        private const val ALPHA_ADD_POSSIBLE = 1f
+        private const val ALPHA_LIMIT_REACHED = 0.4f
+    }
 }
